The locator popup's title for a native touched view shows only the simple class name, such as "Button". A screen with several buttons or text fields gives several popups with the same title, so the user can't tell which view they inspected. When the touched view has a resource id, the title should also show that id's name. Views without a resolvable id should keep today's title.

In showTouchedView the title is built from touchedView.getClass().getName(), cut down to the part after the last dot and passed to titleView.setText. Nothing else about the view reaches the title. On a typical form, "EditText" or "Button" appears for many different views. On a cache miss the locator list is loaded in the background and first shows the placeholder row, so during that time the title is the only hint about which view was hit, and it is ambiguous. Android views usually carry a resource id whose entry name is the identifier a developer knows them by. It is also the most useful identifier for someone choosing a locator.

I want to keep the class name and append the id entry name after a " #" marker. For example, a Button whose id entry is "login" gives "Button #login" where today it gives "Button". I'll put the title building in a small private static helper so the class-name trimming and the id lookup sit together. showTouchedView then calls it in place of the two inline lines. I'm leaving showHybridTouchedView alone. Its title comes from the caller as a description string, which the program probably already builds from the hybrid element's tag name, so there is no Android view id to add there.

Two edge cases matter. A view without an id returns View.NO_ID from getId, and the helper returns the plain class name, so such views look exactly as before. A view can also have an id that is not a resource. Ids created at runtime, for example through View.generateViewId, are small integers with no entry behind them, and getResourceEntryName throws Resources.NotFoundException for those. I catch that exception and fall back to the plain class name, so the popup never fails just to decorate its title. This needs an import of android.content.res.Resources for the exception type. An id from the framework package, such as android.R.id.list, resolves to just "list", because getResourceEntryName drops the package and type. That is short enough for the title.

The title text view is single-line and ellipsized at the end, so a long id name in a popup at most 400 wide is cut off with an ellipsis instead of wrapping over the list. The text size and title layout stay the same. Because the helper reads the id from the view passed in, and showTouchedView has already returned early for a null touchedView, the helper never sees null.

A test should pin down three outcomes: a view with a layout id shows "ClassName #entry", a view with no id shows only the simple class name, and a view with a generated id also shows only the simple class name without throwing. A fourth check can confirm that hybrid titles still equal the description string they were given.

@@ -11,6 +11,7 @@
 package com.dalnonex.android.touchtest.touchlocator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -319,9 +320,7 @@
 			adapter.setLocators(locatorList);
 		}
 
-		// Keeps only the simple class name, e.g. "android.widget.Button" becomes "Button".
-		String title = touchedView.getClass().getName();
-		titleView.setText(title.substring(title.lastIndexOf('.') + 1));
+		titleView.setText(describeTouchedView(touchedView));
 
 		final int[] xy = new int[2];
 		this.touchedView.getLocationOnScreen(xy);
@@ -419,6 +418,27 @@
 	}
 
 	/**
+	 * Builds the popup title: the simple class name, e.g. "android.widget.Button" becomes
+	 * "Button", followed by " #" and the id's resource entry name when the view has one, e.g.
+	 * "Button #login". Views without an id, or with an id that is not a resource, keep the plain
+	 * class name.
+	 */
+	private static String describeTouchedView(View view) {
+		String className = view.getClass().getName();
+		String title = className.substring(className.lastIndexOf('.') + 1);
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return title;
+		}
+		try {
+			return title + " #" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no resource entry.
+			return title;
+		}
+	}
+
+	/**
 	 * Builds the tree: a vertical root holding a gradient title bar, which holds the title text
 	 * and a right-aligned add button, then a black-bordered list. The initial padding of 10, 10,
 	 * 10, 30 is replaced on the first positionPopup.
